StickyHeaderDecoration does not live up to its name: each group header scrolls away with its first row. Once that row has left the screen, nothing says which group the remaining rows belong to, so in a long group the user has to scroll back up to find out. The header of the topmost group should stay at the top of the list, just below any top padding, for as long as rows of that group are showing there. When the next group arrives, its header should push the old one out smoothly, with no overlap. Headers further down should stay where they are now.

Today a header exists only as paint in the gap above the row that starts a group. `onDraw` walks the children, asks whether each one sits at position 0 or has a label different from the row before, and if so fills a band from `child.top - headerHeight` to `child.top`. The band is tied entirely to that child. When the child moves up, the band moves with it, and when the child is no longer attached, no iteration of the loop can draw that label at all.

Take a header height of 36, rows 100 high, no top padding and labels A, A, A, B, B. After scrolling 150 pixels, the first row spans -114 to -14 and is out of view. The second row spans -14 to 86 and the B row has its gap at 186. The present loop draws B at 186 and nothing for A, because the second and third rows equal their predecessors. The screen is mostly A rows with no A anywhere.

So two things are missing. The first child on screen must be able to carry a header even when it does not start a group, since its label is already in `data` at its own position. And a header needs a resting place that is not simply its own gap. It should stop at the top edge of the list, and it should give way when the next header comes within `headerHeight` of that edge.

That gives one rule for every header: take the lower of its own gap and the list's top edge, then cap the result at the next header's gap minus `headerHeight`. To know the next gap I walk the children from last to first and remember where the previous group start sat. A first child in the middle of a group has no gap of its own, so it simply uses the top edge. In the example, B stays at 186, and A becomes the minimum of 0 and 150, which is 0, so its band covers 0 to 36.

Scrolled to 316, the third row spans -80 to 20 and B's gap starts at 20. The present code shows only B there. Under the rule B is still drawn at 20, while A gets the minimum of 0 and -16, so its band runs from -16 to 20 and meets B's edge exactly. I remember the gap position of the next header and not its clamped position, so a header that has been pushed out keeps moving off with the scroll and does not park just above the pinned one.

Pinned bands have to cover rows, so the drawing must happen in `onDrawOver`. I considered keeping `onDraw` for the headers in their gaps and adding a second pass for the pinned one. That would need the band and text drawing shared between two callbacks, and the same header would be painted twice whenever its gap partly overlaps the pinned place. One pass that decides each header's position once is simpler. The price is that every header now lies above the rows. In a settled list that makes no difference inside a gap, but a row animating through a gap passes under the band, and a scroll bar is probably covered where a band crosses it.

The test for a group start is currently spelled out twice and must agree between the offsets and the drawing. The drawing now needs its answer more than once, so I want it in one place that both use, with the same expression. The text baseline also has to follow the band's bottom and not `child.top`, otherwise a pinned label would drift out of its band. For a header resting in its gap the two values are equal.

Some edges need care. A first child whose position lies outside `data` must not be given a pinned header, so the mid-group case checks the index range. At the very top of the list, position 0 has its gap at the top edge already, and the result is the same place as before. The pinned band is only paint, so touches on it still reach the row beneath. A translucent background colour would let rows show through it, which is worth checking if anyone passes one. The home screen's city selection dialog constructs this decoration and will get pinned headers without changing its call.

Tests should lay out a list with known heights and pin down the band positions: at rest, in the middle of a group, with the next header closer than `headerHeight`, and with a non-zero top padding, where the pinned band must start at the padding. They should also check that lower headers sit exactly in their gaps, and that a trailing row beyond the labels gets no header even when it is the first child.

@@ -1,9 +1,10 @@
 /*
  * Draws a group header above the first item of each run of equal labels in a RecyclerView, where
  * data holds one label per adapter position. getItemOffsets opens a gap of headerHeight above
- * every item whose label differs from the one before it. onDraw paints a filled band and the label
- * into that same gap, so both must use the same test to stay aligned. The headers are drawn
- * beneath the items and scroll with them.
+ * every item whose label differs from the one before it. onDrawOver paints a filled band and the
+ * label into that same gap, so both use isGroupStart to stay aligned. The headers are drawn over
+ * the items and scroll with them, except that the header of the topmost group stays pinned to the
+ * top of the list until the header of the next group pushes it out.
  */
 package com.mj.workerunion.view
 
@@ -39,25 +40,33 @@
         val position = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: -1
 
         when {
-            // Position 0 always starts a group; positions at or past data.size never get a header.
-            position == 0 || (position < data.size && data[position] != data[position - 1]) -> {
+            isGroupStart(position) -> {
                 outRect.top = headerHeight
             }
             else -> outRect.top = 0
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
 
-        for (i in 0 until parent.childCount) {
+        // Walk from the last child to the first, so that each header knows where the gap of the
+        // next header below it starts.
+        var nextHeaderTop = Int.MAX_VALUE
+
+        for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = (child.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: -1
+            val startsGroup = isGroupStart(position)
 
-            if (position == 0 || (position < data.size && data[position] != data[position - 1])) {
-                val top = (child.top - headerHeight).toFloat()
-                val bottom = child.top.toFloat()
+            // The first child carries the pinned header when the item that starts its group has
+            // already scrolled away. It has no gap of its own, so the header sits at the top edge.
+            if (startsGroup || (i == 0 && position in data.indices)) {
+                val ownTop = if (startsGroup) child.top - headerHeight else parent.paddingTop
+                val top = headerTop(ownTop, nextHeaderTop, parent.paddingTop).toFloat()
+                val bottom = top + headerHeight
+                nextHeaderTop = ownTop
 
                 // 绘制标题背景
                 paint.color = backgroundColor
@@ -68,7 +77,7 @@
                 val horizontalPosition = child.paddingLeft.toFloat() + leftPadding
                 // headerHeight / 2 is integer division, so an odd height puts the centre half a
                 // pixel high.
-                val verticalPosition = child.top - headerHeight/2 + baselineOffset
+                val verticalPosition = bottom - headerHeight/2 + baselineOffset
 
                 // 绘制标题文字
                 paint.color = textColor
@@ -76,4 +85,13 @@
             }
         }
     }
+
+    // Position 0 always starts a group; positions at or past data.size never get a header.
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 || (position < data.size && data[position] != data[position - 1])
+
+    // A header rests in its own gap, stops at the top edge of the list, and moves up out of the way
+    // once the next header comes closer to that edge than headerHeight.
+    private fun headerTop(ownTop: Int, nextHeaderTop: Int, listTop: Int): Int =
+        minOf(maxOf(ownTop, listTop), nextHeaderTop - headerHeight)
 }
